The counter can say how many connections are open now and how many have been accepted in total, but not how many were ever open at once. That figure is lost as soon as somebody disconnects, yet it is the one needed to judge how close a server has come to its capacity. Please make the highest simultaneous count readable, along with when it was reached, in the same forms as the other event times. It should also be possible to start the measurement afresh without a restart. Existing totals and notifications must not change.

The class keeps a live figure, current, which rises with each accepted connection and falls by one on a disconnect when useConnectionCounter is true. Next to it are total and totalAccepted, which rise on the same accept. Neither kind of number answers how busy the server has been at its busiest. The live figure forgets the past with every disconnect, and the totals say nothing about overlap: a hundred connections one after another and a hundred at once both add a hundred to totalAccepted.

An outside caller can only approximate the answer by polling the live count. As far as I know the rest of the program, MediaStreamMap reads getCurrent on a server-wide counter and calls disconnect on a counter, so the live number is in real use and must keep its meaning. A poller misses any burst that starts and ends between two samples. The only place that sees every rise is the accept path itself, directly after current goes up, so the highest value belongs there.

Take three accepts stamped 1000, 2000 and 3000, then one disconnect with the flag true, then an accept stamped 4000. Under the present lines current goes 1, 2, 3, 2, 3, and the last-accepted stamp ends at 4000. Nothing records that three connections were already open at 3000. With the new comparison the peak follows the first three steps to 3 with stamp 3000. The fourth accept brings current back to 3, which is not greater than 3, so the peak keeps stamp 3000.

That example settles the choice between a strict and a loose comparison. With greater-or-equal the time would slide forward to 4000 and mean the latest moment at the highest level. I want the first moment it was reached, since that is what an operator would match against other events of the day, and a strict comparison gives exactly that. The latest accept already has its own time and stamp, so nothing is lost.

For the time itself I use the date and stamp that came with the accept and not a fresh clock reading. The accept that sets the peak then shows the same moment in both records, and a test can pass in fixed stamps and compare exact values. A second clock reading could differ by a few milliseconds from the last-accepted stamp for the same event, which would only puzzle whoever compares them.

Another way would be a listener that watches accepts and disconnects and keeps its own maximum. The class comment says listeners are told outside the instance lock, so two accepts could reach such a listener in the opposite order, and it would have to rebuild a count this class already has. Doing the comparison beside the increment avoids that. It also means the peak is up to date before notifyAccept runs, so a listener that reads it during the callback finds its own connection already included.

The disconnect side needs no new statement. The peak is a record of the highest count, so it has to stay put when current goes down. In the example, closing all three remaining connections leaves current at 0 and the peak at 3. Since a later reader might take the missing update there for an oversight, I extend the comment beside the decrement to say it is deliberate.

A peak that can never be cleared is of limited use on a server that runs for months, because one bad day hides every later week. So I add resetPeak. It must not simply go to zero while connections are open: with two open, a peak of 0 beside a current of 2 would be plainly wrong, and it would stay wrong until the next accept. Restarting from the present count gives 2 at once, and the next accept, which makes three, moves it to 3.

The time after such a restart needs a decision too. I don't know when the present level was first reached, only that it holds now, so the moment of the reset is the honest value. When nothing is open there is no peak at all, and the fields go back to 0, null and 0. Those match what the last-accepted time and stamp start with, so an idle counter looks the same after a reset as after construction.

There is one odd corner. The decrement has no lower bound beside it, so an unmatched disconnect can take current to -1. The next accept brings it to 0, which is not above a peak of 0, so no peak is recorded for it. A reset at -1 takes the branch for nothing open and gives 0 instead of a negative maximum. I leave the live count itself alone, because callers read it and correcting it would be a different change.

For reading I offer the number, the Date, the raw stamp and a string form of each of the last two, as the last-disconnect and last-accepted values already do. They go through formatTime and formatStamp like their neighbours, so the texts look alike. All of them are synchronized, as is resetPeak, in keeping with the instance lock the class comment names. Two separate calls can still fall on either side of a new peak, but that is equally so for the existing pairs. The new public methods carry no NoMBean mark, in line with the getters around them, so they probably show up in management tools too; that is where a reset is handy.

A test should drive accepts with known stamps and pin the peak at 3 with stamp 3000 in the sequence above, then check that disconnects leave it untouched and that equalling it does not move its time. It should reset once with two connections open, expecting 2, and once with none, expecting 0, a null Date and a zero stamp. It is also worth asserting that current, total and totalAccepted are the same before and after a reset, because resetPeak writes only the three peak fields.

@@ -6,7 +6,8 @@
  * the event under the instance lock. Registered ILicenseNotify listeners are then told about the
  * event outside that lock. acceptConnection, rejectConnection and disconnect first ask the
  * LicenseHolder whether the event counts; incrementAccept, incrementReject and decrement skip that
- * step.
+ * step. The counter also remembers the highest number of connections that were open at once, and
+ * when that number was first reached. resetPeak starts this record afresh.
  */
 package com.lanteza.wms.client;
 
@@ -44,6 +45,14 @@
 	private long[] rejectCountByReason = new long[2];
 	
 	private long current = 0;
+
+	/**
+	 * The highest value of current since construction or the last resetPeak, with the time and
+	 * stamp at which it was first reached. While there is no peak, these are 0, null and 0.
+	 */
+	private long peak = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
 
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0;
@@ -200,6 +209,15 @@
 			total++;
 			totalAccepted++;
 			current++;
+
+			// Only a strictly higher count moves the peak, so its time stays at the moment the
+			// level was first reached.
+			if(current > peak)
+			{
+				peak = current;
+				peakTime = lastConnectAcceptedTime;
+				peakStamp = lastConnectAcceptedStamp;
+			}
 		}
 		
 		notifyAccept(licenseHolder, lastConnectAcceptedTime, lastConnectAcceptedStamp);
@@ -298,7 +316,8 @@
 			this.lastDisconnectStamp = lastDisconnectStamp;
 			
 			// When the flag is false, only the last-disconnect time and stamp change. Listeners
-			// are still notified either way.
+			// are still notified either way. The peak is left alone on purpose, because it records
+			// the highest count and not the present one.
 			if(useConnectionCounter)
 				current--;
 		}		
@@ -311,6 +330,36 @@
 	   return current;  
 	}
 
+	/**
+	 * The highest number of connections open at once since construction or the last resetPeak.
+	 */
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+
+	/**
+	 * Starts the peak afresh from the connections that are open now. The totals and the current
+	 * count are not touched.
+	 */
+	public synchronized void resetPeak()
+	{
+		if(current > 0)
+		{
+			// When the present level was first reached is not known, so the time of the reset is
+			// used.
+			peak = current;
+			peakTime = new Date();
+			peakStamp = System.currentTimeMillis();
+		}
+		else
+		{
+			peak = 0;
+			peakTime = null;
+			peakStamp = 0;
+		}
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
@@ -389,6 +438,26 @@
 	public synchronized String getLastDisconnectTimeString()
 	{
 		return formatTime(lastDisconnectTime);
+	}
+
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	public synchronized String getPeakTimeString()
+	{
+		return formatTime(peakTime);
 	}
 
 	public synchronized long getTotal()
